Action methods have to be public and take no arguments today. An action that wants the request context, for parameters, messages or the result name, has to fetch it some other way. A method written to take the context as an argument is rejected as "method does not exist", and the request fails. We want action methods to be allowed to take the current ContextSetter as their only argument, so the context is handed to them directly. Existing no-argument actions must behave exactly as before and keep precedence when both forms exist. The built-in error text should say that both signatures are accepted.

Today invokeActionMethod takes the action object from ActionObjectFactory and calls clazz.getMethod(actionMethod) without parameter types. It then runs m.invoke(actionObject). getMethod only matches a public method whose parameter list is empty. So an action declared as String save(ContextSetter cs) makes getMethod throw NoSuchMethodException. The dedicated catch sets the "不存在该方法；注意，要求此方法无参数" message on the context and rethrows. reProcess then records result "2" and returns false. The surrounding comments say the same thing: only no-argument methods are found.

The ContextSetter is already in hand inside invokeActionMethod, because it is the object the method writes the result name and messages to. Handing it to the action costs nothing. It also spares action authors a lookup through some global factory.

I'll resolve the method in a small private helper. It tries the no-argument form first. Only if that raises NoSuchMethodException does it try getMethod(actionMethod, ContextSetter.class). This order keeps every existing action untouched. A class that has both save() and save(ContextSetter) still gets save() called, just as now. If neither form exists, the second lookup's NoSuchMethodException propagates. It still lands in the same catch, with the same localized key and the same placeholders. The only difference is that ex.getMessage() now names the ContextSetter signature rather than the empty one. At the call site I branch on m.getParameterTypes().length == ZERO. With zero parameters it invokes without arguments, otherwise it passes contextSetter. The helper needs the same unchecked suppression the local Class variable already carries, because Class is used raw.

I considered scanning getMethods() for any method with that name and one parameter assignable from the context. That would also accept Context or Object parameters. But it invites ambiguity between overloads, and the order of getMethods() is unspecified. An exact lookup on ContextSetter.class is predictable. It also matches the type that reProcess receives. Passing Context instead would need a cast that fails for setters that are not contexts. saveAttachmentFiles already makes that cast and treats a failure as an error, so I'd rather not add another place that depends on it.

Example one: an action class with public String list() returns "success". Before and after, the first lookup finds list(). It is invoked with no arguments, setResultName("success") is called and reProcess returns true. Example two: an action with only public String save(ContextSetter cs) that returns "ok". Today that is a NoSuchMethodException, the "不存在该方法" message and false. With the fallback, the second lookup finds it and invokes it with the current contextSetter. The result name becomes "ok" and reProcess returns true, so operator logging records "1".

Everything after the invocation stays as it is. A String return becomes the result name. A non-String or null return still throws with the same texts. An exception thrown inside the action still arrives wrapped in InvocationTargetException and goes to the general Exception handler. Errors are still wrapped so reProcess records a failure.

Beyond the invocation, the built-in fallback text for the missing-method case has to change. It should say the method may have no parameters or exactly one ContextSetter parameter. The comment above the getMethod call and the one in the NoSuchMethodException catch become false, and so does the header comment that calls it a "no-argument method", so all three get corrected. The localized template under horizon.core.actionprocessor.ex.NoSuchMethodException probably still says no-argument only. That lives in the language resources and still has to be checked there separately. The placeholders className, methodName and msg are unchanged, so the template keeps working.

A test should pin down four cases. A no-argument method is called without arguments. A ContextSetter-only method receives the very same setter instance that reProcess was given. When both overloads exist, the no-argument one wins. When neither exists, the missing-method message is set and reProcess returns false. A method taking some other single parameter type, such as String, should still be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured action request. process validates request parameters and uploaded files,
  * saves the uploads as attachments, then calls reProcess. reProcess invokes the action's public
- * no-argument method by reflection and optionally records an operator log. Outcomes go back
+ * method by reflection, either with no arguments or with the ContextSetter as its only argument,
+ * and optionally records an operator log. Outcomes go back
  * through the shared ContextSetter: setMessage for failures, setFiles and setAttachments for saved
  * uploads, and setResultName for the action's returned string. Uploaded FileItems are deleted when
  * validation fails or saving ends. User-facing texts are looked up by key through getLanguageInfo,
@@ -597,9 +598,10 @@
 			// 获得对应的方法
 			@SuppressWarnings("unchecked")
       Class clazz = actionObject.getClass();
-			// getMethod finds only public methods with no parameters, inherited ones included. An
-			// overload that takes arguments raises NoSuchMethodException.
-			Method m = clazz.getMethod(actionMethod);
+			// Public methods only, inherited ones included. A no-argument method is preferred; a
+			// method taking exactly one ContextSetter is used otherwise. Any other signature raises
+			// NoSuchMethodException.
+			Method m = this.findActionMethod(clazz, actionMethod);
 
 			if (m == null)
 			{
@@ -607,15 +609,23 @@
 			}
 
 			// 执行Action类的方法
-			obj = m.invoke(actionObject);
+			if (m.getParameterTypes().length == ZERO)
+			{
+				obj = m.invoke(actionObject);
+			}
+			else
+			{
+				// 传入当前上下文对象
+				obj = m.invoke(actionObject, contextSetter);
+			}
 		}
 		catch (NoSuchMethodException ex)
 		{
 			String msg = this.getLanguageInfo("horizon.core.actionprocessor.ex.NoSuchMethodException");
 			if (null == msg)
 			{
-				msg = "调用" + actionClass + "类的" + actionMethod + "()方法时发生异常：不存在该方法；" + "注意，要求此方法无参数。消息内容："
-						+ ex.getMessage();
+				msg = "调用" + actionClass + "类的" + actionMethod + "()方法时发生异常：不存在该方法；"
+						+ "注意，要求此方法无参数，或仅有一个ContextSetter类型的参数。消息内容：" + ex.getMessage();
 			}
 			else
 			{
@@ -628,7 +638,7 @@
 			logger.error(msg);
 
 			// NoSuchMethodException is caught before the general Exception handler so its message
-			// can say the method must take no parameters.
+			// can say which method signatures are accepted.
 			throw ex;
 		}
 		catch (Exception ex)
@@ -726,6 +736,31 @@
 	}
 
 	/**
+	 * 查找Action类的方法：优先查找无参数的方法，不存在时查找仅有一个ContextSetter参数的方法。
+	 * 
+	 * @param clazz
+	 *          Action类。
+	 * @param actionMethod
+	 *          方法名。
+	 * @return 找到的方法。
+	 * @throws NoSuchMethodException
+	 *           两种方法都不存在。
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findActionMethod(Class clazz, String actionMethod) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(actionMethod);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// When neither form exists, the second lookup's exception reaches the caller.
+			return clazz.getMethod(actionMethod, ContextSetter.class);
+		}
+	}
+
+	/**
 	 * Looks up the localized text for the key under the current context's language. A null result
 	 * tells every caller to use its built-in default text.
 	 */
